When the piglet check on the transfer screen is started again before the previous one has answered, both answers reach the view, and whichever arrives last wins. A slow answer to an outdated check can therefore replace the current verdict, or turn it into a failure. The screen should only show the outcome, good or bad, of the most recently started piglet check.

pigletAccount hands its request to loadData and, when the answer comes, calls setResult or setError on the view without any condition. Neither call says which request it belongs to: setResult carries only the PigletCheckResult and setError carries nothing. So if two checks overlap, the view sees two outcomes in arrival order, which need not be the order in which they were asked. Whether the base class holds back overlapping requests still has to be checked; nothing in this method does so.

Take a first check that is slow and ends in an error, and a second one, started with corrected input, that succeeds quickly. Under the present lines the view gets setResult with the second answer and then setError from the first, so a good current check ends up as a failure. With numbering, the first check holds 1 and the second holds 2, and the latest number is 2. The second answer matches and reaches setResult; the first compares 1 with 2 and leaves the view alone. If both succeed in that reversed order, the view today ends on the outdated result, and afterwards it keeps the second.

I decide this in the presenter because this is where the request and its callbacks meet. Letting the view sort it out would mean adding request identity to setResult and setError, which changes the view interface for every implementer. Comparing the PigletPigCheckReq objects is weaker as well: a caller may reuse and modify one request object for several checks, and then an old answer would look current. A counter raised on each call does not depend on what the caller passes. It belongs to the presenter instance, and the activity creates its presenter through the plain constructor, which stays as it is.

The number has to be taken before loadData runs, so that a check counts as overtaken from the moment a newer one starts, even if the newer one later fails. In that case the view hears setError for the newer check and nothing for the older, which is right, since the older answer concerns input that is no longer current. The base onSuccess and onError still run first for every answer, because they probably finish progress handling that each request needs. An overtaken failure may therefore still produce whatever the base does with errors. A plain int is enough if the callbacks arrive on the same thread that starts the checks, which is probably so but worth confirming.

A single check behaves as before: its number equals the latest, and either outcome reaches the view. The class comment speaks of the piglet check telling the view on failure, so it needs a sentence on overtaken checks. A test should start two checks and answer them in reverse order, once with the older succeeding and once with it failing, and verify that only the newer outcome reaches the view. It should also cover answers arriving in order, where the first is now dropped too, and a lone check with each outcome.

@@ -3,7 +3,8 @@
  * an interactor class and passes both to the base loadData inside a LoadDataRunnable. Every
  * callback calls its base implementation first and only then notifies the view. On success each
  * method hands its result to the matching view method. On failure only the piglet check and the
- * source-data load tell the view; the other three leave error handling to the base runnable.
+ * source-data load tell the view; the other three leave error handling to the base runnable. A
+ * piglet check that a newer one has overtaken tells the view nothing, whatever its outcome.
  */
 package com.brireno.smartpig.module.input.transfer.newpig.locationbatch;
 
@@ -23,6 +24,10 @@
 
 public class TransNewPigLocationBatchPresenter extends AppBasePresenter<ITransNewPigLocationBatchView> implements ITransNewPigLocationBatchPresenter {
     private static final String TAG = "TransNewPigLocationBatchPresenter";
+
+    // Number of the most recently started piglet check. The view's setResult and setError do not
+    // say which request they answer, so outdated answers have to be held back here.
+    private int latestPigletCheckNo = 0;
 
     @Override
     public void generateBatch(ChangePigBatchGenReq req) {
@@ -65,18 +70,26 @@
     @Override
     public void pigletAccount(PigletPigCheckReq req) {
         StartInteractor.PigletCheckResultLoader loader = new StartInteractor.PigletCheckResultLoader();
+        // Taken before the request goes out, so that starting a check overtakes all earlier ones
+        // at once, even if the new check fails later.
+        final int checkNo = ++latestPigletCheckNo;
         loadData(new LoadDataRunnable<PigletPigCheckReq, PigletCheckResult>(this, loader, req) {
             @Override
             public void onSuccess(PigletCheckResult rlt) {
+                // The base step runs for overtaken checks too; only the view is spared.
                 super.onSuccess(rlt);
-                getView().setResult(rlt);
+                if (checkNo == latestPigletCheckNo) {
+                    getView().setResult(rlt);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // The view gets a bare failure signal with none of the details in e.
-                getView().setError();
+                if (checkNo == latestPigletCheckNo) {
+                    // The view gets a bare failure signal with none of the details in e.
+                    getView().setError();
+                }
             }
         });
     }
